The camera controller tests check a picture's size at only one rotation, 90 degrees, and only for the lens that is active at the start. After a lens switch only the colour is checked, and nothing switches back again. A controller that swapped width and height at every angle, or that could switch only once, would still pass. Please have the tests cover the size, colour and main-thread delivery of pictures at 0, 90, 180 and 270 degrees, check size and thread after a switch as well, and prove that a second switch returns to the first lens. Keep every present check.

The present tests take two pictures that matter here. One is shot at 90 degrees after a plain start, and it checks the delivery thread, the size 48 to 64 and the reddish colour. The other is shot at 0 degrees after one lens switch, and it checks only the bluish colour. The size and the thread of that second picture are simply dropped, because the test takes the first half of the pair and passes it straight to the colour check.

That leaves the rotation argument barely tested. With a single angle asserted, a controller that ignores the argument and always turns by a quarter looks the same as a correct one. For an input of 90 it gives 48 by 64, which the present assertion accepts. For an input of 0 it also gives 48 by 64, and the present switch test accepts that too, since a uniformly blue picture has the same centre colour whichever way it lies.

The lens switch has a similar hole. One call followed by one blue picture shows that the controller can leave the first lens, not that it toggles. An implementation that always selects the back lens passes today. A user who flips the camera and then flips it back would be stuck, and that is exactly the kind of regression these tests should catch.

I want one helper that shoots at a given angle and checks thread, size and colour together, so that no case can quietly leave one of them out. The expected size goes in as an explicit pair. I could derive it inside the helper from whether the angle is a multiple of 180, but then the test would repeat the arithmetic it is meant to check, and a literal pair at each call is easier to read. The angle goes into the thread and size messages, because one test will now take several pictures and a bare failure would not say which one was wrong.

The two lens colours are about to be used in several cases, so I give them names beside the other fields and keep the same values, 200, 40, 40 for the front and 40, 60, 200 for the back. The existing colour check stays as it is, with its centre pixel and its tolerance of less than 16 on red and blue. The file's opening comment lists what the tests check, so it has to mention the quarter turns and the switch back.

With the new cases, the always-turning controller fails at 0 degrees: the expected pair is 64 to 48 and the actual one is 48 to 64. The controller that sticks to the back lens gets through the first switch, then fails after the second, where the centre pixel has red near 40 while 200 is expected. A difference of about 160 is far outside the tolerance. The 90-degree case keeps its name and everything it asserts today.

A few expectations rest on the stand-in camera and not on anything asserted so far. The 90-degree result of 48 by 64 implies an unturned picture of 64 by 48, so 0 and 180 should give that and 270 should give 48 by 64. I also expect the back lens to deliver the same size as the front one, which is probably so but should be confirmed by running the tests. Several pictures in a row on one bound controller should be fine, since each shot waits for its callback before the next one begins.

Size and a centre pixel cannot tell 90 from 270, or 0 from 180, because each lens shows a single colour. Pinning the direction of the turn would need a picture with distinct corners, which means changing the stand-in camera, so I leave that out. What these tests should pin down is that the sides swap only for 90 and 270, that this also holds for 0 and 90 after a switch, and that switching twice ends on the lens it began with.

@@ -2,7 +2,8 @@
  * Runs CameraController on a Robolectric ComponentActivity with native graphics. The controller is
  * started on a PreviewView and reports through a TaggedHolder of an error state and a label state.
  * Each test first starts the camera and idles the main looper until it is bound. It then checks
- * the reported label, a picture's size, colour and delivery thread, a lens switch, or unbinding.
+ * the reported label, a picture's size, colour and delivery thread at each quarter turn, lens
+ * switches there and back, or unbinding.
  */
 package app.camera
 
@@ -39,6 +40,9 @@
      */
     private val error = mutableStateOf<String?>("stale")
     private val label = mutableStateOf<String?>(null)
+    /** What the stand-in camera shows through each lens. The front lens is the one bound first. */
+    private val frontColour = Color.rgb(200, 40, 40)
+    private val backColour = Color.rgb(40, 60, 200)
 
     /**
      * until only polls, so each poll idles the main looper first to let the callbacks posted to it
@@ -64,6 +68,17 @@
         return result!!
     }
 
+    /**
+     * Takes a picture and checks its delivery thread, its size (width to height) and its colour.
+     * The messages carry the angle, since one test may take several pictures.
+     */
+    private fun assertPicture(degrees: Int, size: Pair<Int, Int>, colour: Int) {
+        val (bitmap, onMain) = shoot(degrees)
+        assertTrue("main thread at $degrees degrees", onMain)
+        assertEquals("size at $degrees degrees", size, bitmap!!.width to bitmap.height)
+        assertColour(colour, bitmap)
+    }
+
     private fun assertColour(expected: Int, bitmap: Bitmap) {
         // Only the centre pixel is sampled, and red and blue may each differ by less than 16, so
         // small colour shifts still pass. Green is not compared.
@@ -82,17 +97,34 @@
     @Test
     fun takePictureDeliversTheRotatedLensPictureOnTheMainThread() {
         start()
-        val (bitmap, onMain) = shoot(90)
-        assertTrue(onMain)
-        assertEquals(48 to 64, bitmap!!.width to bitmap.height)
-        assertColour(Color.rgb(200, 40, 40), bitmap)
+        assertPicture(90, 48 to 64, frontColour)
+    }
+
+    @Test
+    fun takePictureSwapsTheSidesOnlyAt90And270Degrees() {
+        start()
+        assertPicture(0, 64 to 48, frontColour)
+        assertPicture(90, 48 to 64, frontColour)
+        assertPicture(180, 64 to 48, frontColour)
+        assertPicture(270, 48 to 64, frontColour)
     }
 
     @Test
     fun switchCameraRebindsTheOtherLens() {
         start()
         controller.switchCamera()
-        assertColour(Color.rgb(40, 60, 200), shoot(0).first!!)
+        assertPicture(0, 64 to 48, backColour)
+        assertPicture(90, 48 to 64, backColour)
+    }
+
+    @Test
+    fun switchCameraTwiceReturnsToTheFirstLens() {
+        start()
+        controller.switchCamera()
+        // The picture in between shows that the first switch took effect before the second.
+        assertPicture(0, 64 to 48, backColour)
+        controller.switchCamera()
+        assertPicture(0, 64 to 48, frontColour)
     }
 
     @Test
